The amount and base info readers trust a successful card response more than they should. Base info accepts 20 characters but reads as far as 56, so a short answer either throws or puts the closing 9000 status into the card number or a date. The amount asks for four bytes without checking that four arrived. Only real card data should reach these fields. A value that the answer does not fully contain should leave the bean as it was, while the fields that did arrive are still filled in. Full-length answers must give the same values as today.

The two readers that fill a CardDetailBean both take the result of the last command, check that it ends in 9000 and then treat the string as if it had its usual length. The suffix says that the card accepted the command. It does not say how much data came back, and that is the gap I want to close.

Base info is the clearer case. The guard asks for a length of at least 20, yet the card number is taken from 21 to 40, the start date from 40 to 48 and the end date from 48 to 56. Any successful result of 20 to 39 characters gets past the guard and then throws StringIndexOutOfBoundsException as soon as the list asks for the card number. From 40 to 47 characters the start date does the same, and from 48 to 55 the end date does.

There is a quieter failure as well. The length being compared includes the four characters of the status word, because the offsets are applied to the whole result. A result of 56 characters therefore satisfies every substring call although it holds only 52 characters of data. Nothing throws, and the last half of the end date is the status word.

Take such a result: 40 characters of leading data, then 20200101, then 2030, then 9000. Under the present lines the start date becomes 20200101, which is right, and the end date becomes 20309000, which is not a date at all but looks like eight digits. With the status word taken off first, the data is 52 characters long, the start date is still 20200101, and the end date needs 56 characters and is not written.

The amount has the same flaw in bytes. The present code decodes the result, copies all but the last two bytes and asks ByteUtil.toInt for four bytes from offset 0. For 000003E89000 the copy holds four bytes and the amount is 1000, assuming toInt reads the high byte first. For 03E89000 the copy holds two bytes while four are still requested, so the call probably runs off the end of the array. For a bare 9000 the copy is empty. In the new form both short answers leave the amount alone, and 000003E89000 passes the same four bytes to the same conversion.

The root cause is shared: neither reader measures the card's data without the status word before reading from it. So I want one place that answers the question "what data did the last command return", and one that answers "does this data contain the whole of this field". The first is lastResponseData, which returns null unless the result ends in 9000 and otherwise returns everything before those four characters. The second is cutField, which returns the requested range, or null when the data stops before the range ends.

The smallest alternative is to raise the 20 in the base info guard to 60, which is 56 characters of data plus the status word. That stops both the exception and the polluted end date, but it throws away too much. In the 52-character example the card number and start date are complete, and the present code delivers them correctly; an all-or-nothing guard would lose them because a later field is cut off. Checking each field against its own end keeps what arrived.

Another option is to catch the exception around the substring calls. That does nothing for the result of exactly 56 characters, since no exception occurs there, and it would make the outcome depend on the order in which the fields are read. A length check made before the cut is easier to reason about and covers both symptoms.

The offsets themselves must not move. The card number still starts at 21 and has 19 characters, and the dates keep their eight characters each. Removing the status word only shortens the tail, so every index counted from the front means what it meant before. I give the ranges names because each end now serves as both a cut position and a length requirement, and a bare 40 or 48 repeated in two roles would be easy to get wrong later. The amount needs only its byte count, from which the eight hex characters follow.

When a field is missing I leave the bean untouched rather than set an empty string. That is already how these readers treat a failed response: the setters are simply not reached. A bean may also arrive partly filled, since the methods accept one from the caller, and blanking a value because of a short answer would be a new behaviour that nobody asks for. The cost is that a caller cannot tell a truncated field from a failed read, but it cannot tell a failed read from an untouched bean today either.

One precondition stays as it is. The present amount code notes that the command list must not be empty, because get(size - 1) throws, and the base info code has the same expression. The shared lookup keeps that expression and its comment moves along with it. An empty list means that the request was never built, which is a different fault from a card that answers briefly, and I do not want to hide it behind an unchanged bean.

On the outside, the annotated method signatures and tag values stay the same. CardServicePlugin registers this class in a map under its AID, so the tagged methods are probably found by reflection. The two helpers are private and carry no tag, so such a lookup should pass over them, but it still has to be checked that the dispatcher tolerates a method without an annotation. The opening comment also needs a sentence saying that the amount and base info are read from data without the status word, and that incomplete fields are left alone.

Tests should pin the boundaries rather than just one short sample. For base info with all three names in the list, data of 56 characters plus 9000 must fill all three fields, 55 must fill the card number and start date only, 47 the card number only, and 39 nothing, with no exception in any case. The 52-character example deserves its own assertion that the end date keeps a value set beforehand, because that is the case which fails silently today.

For the amount, 000003E89000 should still give 1000, while 03E89000 and a bare 9000 should leave a previously set amount in place. A result with more than four data bytes should give the same amount as its first four bytes alone, which matches the present conversion since it only ever asks for four bytes from offset 0. A result that does not end in 9000 should change nothing in either reader. These cases need only Content and Command objects with stored results, though TextUtils means that they have to run where the Android classes are available or stubbed.

@@ -2,9 +2,10 @@
  * Defines queries for the card application whose AID is given in @CardId. Request methods build
  * Content objects of hex APDU strings for amount, base info, ten transaction records and station,
  * and the response method with the same tag reads the results stored on each Command. The amount
- * is decoded through ByteUtil, base info is cut from fixed character offsets, and transaction
- * parsing stops at the first failed or all-zero response. All methods are static and share no
- * state.
+ * is decoded through ByteUtil and base info is cut from fixed character offsets. Both are read
+ * from the response data without its status word, and a field that the data does not fully cover
+ * is left as it was. Transaction parsing stops at the first failed or all-zero response. All
+ * methods are static and share no state.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -30,6 +31,21 @@
 
 @CardId("A0000006320101053000004845424549")
 public class QueryCardHeBei {
+
+    // Status word at the end of a successful response. It is never part of the card data.
+    private static final String SW_SUCCESS = "9000";
+
+    // The amount is held in the first four data bytes.
+    private static final int AMOUNT_BYTES = 4;
+
+    // Character ranges of the base info fields within the hex data, with the end exclusive. The
+    // card number is the 19 characters from index 21.
+    private static final int CARD_NUM_START = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_START = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_START = 48;
+    private static final int END_DATE_END = 56;
 
     @CardPreApdu
     public static Content presetAPDUs(){
@@ -69,27 +85,34 @@
 
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean bean) {
-        // A null bean is replaced by a new one. The command list must not be empty, or get(size -
-        // 1) throws.
+        // A null bean is replaced by a new one.
         if (bean == null) {
             bean = new CardDetailBean();
         }
 
-        List<Command> commandList = content.getCommandList();
-        int size = commandList.size();
-
-        String result = commandList.get(size - 1).getResult();
-        // The 9000 suffix is checked directly, and on any other result the amount is left
-        // unchanged.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
-            byte[] temp = ByteUtil.toByteArray(result);
-            // Copies all of the decoded response except its last two bytes before conversion.
-            byte[] needByte = new byte[temp.length - 2];
-            System.arraycopy(temp, 0, needByte, 0, needByte.length);
-            bean.setAmount(Integer.toString(ByteUtil.toInt(needByte, 0, 4)));
+        // Two hex characters make one byte. After a failed command, or with fewer than four data
+        // bytes, the amount is left unchanged.
+        String amountHex = cutField(lastResponseData(content), 0, AMOUNT_BYTES * 2);
+        if (amountHex != null) {
+            byte[] amountBytes = ByteUtil.toByteArray(amountHex);
+            bean.setAmount(Integer.toString(ByteUtil.toInt(amountBytes, 0, AMOUNT_BYTES)));
         }
 
         return bean;
+    }
+
+    // Returns the hex data of the last command's response without its status word, or null when
+    // the response does not end in 9000. The command list must not be empty, or get(size - 1)
+    // throws.
+    private static String lastResponseData(Content content) {
+        List<Command> commandList = content.getCommandList();
+        int size = commandList.size();
+        String result = commandList.get(size - 1).getResult();
+
+        if (TextUtils.isEmpty(result) || !result.endsWith(SW_SUCCESS)) {
+            return null;
+        }
+        return result.substring(0, result.length() - SW_SUCCESS.length());
     }
 
     @CardTagRsp("baseinfo")
@@ -97,24 +120,28 @@
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        List<Command> commandList = content.getCommandList();
-        int size = commandList.size();
-        String result = commandList.get(size - 1).getResult();
+        String data = lastResponseData(content);
 
-        // Only 20 characters are checked, while card number, start date and end date read up to
-        // indexes 40, 48 and 56. Fields not named in list stay as they were.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000") && result.length() >= 20) {
-            if(list.contains("cardnum")) {
-                // Card number is the 19 characters from index 21.
-                bean.setCardNum(result.substring(21, 40));
+        // A field is set only when it is named in list and the data reaches its end. All other
+        // fields stay as they were.
+        if (list.contains("cardnum")) {
+            String cardNum = cutField(data, CARD_NUM_START, CARD_NUM_END);
+            if (cardNum != null) {
+                bean.setCardNum(cardNum);
             }
+        }
 
-            if(list.contains("startdate")) {
-                bean.setStartDate(result.substring(40, 48));
+        if (list.contains("startdate")) {
+            String startDate = cutField(data, START_DATE_START, START_DATE_END);
+            if (startDate != null) {
+                bean.setStartDate(startDate);
             }
+        }
 
-            if(list.contains("enddate")) {
-                bean.setEndDate(result.substring(48, 56));
+        if (list.contains("enddate")) {
+            String endDate = cutField(data, END_DATE_START, END_DATE_END);
+            if (endDate != null) {
+                bean.setEndDate(endDate);
             }
         }
 
@@ -153,4 +180,13 @@
     public static CardDetailBean rspStation(Content content, CardDetailBean bean) {
         return ApduConstants.getStationResponse(content, bean);
     }
+
+    // Returns the characters from start up to but not including end, or null when there is no data
+    // or it stops before end. A partly received field is never returned.
+    private static String cutField(String data, int start, int end) {
+        if (data == null || data.length() < end) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
 }
